Exposure lock changes requested while the app is paused are silently dropped. An unlock that arrives then never happens, so the lock is still on when the user returns. A tap can also highlight the control although the lock did not change, either while paused or when the lock is unsupported.

A change requested while paused should count as the current state at once, show in the control, and reach the camera when the control is next set up after resuming. Taps while unsupported should do nothing. The lock button's highlight and icon should always match the stored state.

The root of this is the first condition in setLock. It joins two different situations: the lock is not supported, or the app is not resumed. In both it returns before the stored flag, the camera or the views are touched. For an unsupported lock that is right, because there is nothing to store. For a paused app it is wrong, because the request is perfectly valid and only its timing is bad.

The loss matters most for unlocking. The post-capture controller calls setLock with false. If that call lands just as the user leaves the app, the stored flag stays true. Nothing in setLock remembers that an unlock was asked for, so the lock simply survives the pause.

The tap path makes the mismatch visible. toggleLock calls setLock and then, without knowing whether the request was accepted, calls setSelected on the view that was tapped. When setLock has returned early, the tapped view is highlighted while the stored flag still says unlocked and the icon has not moved.

There is a second flaw in that same line. The click listener passes on whichever view received the tap, and the holder around the button is probably tappable as well, which the wiring elsewhere in the class should confirm. setLock only ever changes the highlight of lockButton. If the holder is tapped to lock and a later setLock call unlocks, the button is cleared and the holder stays selected. I want one view to carry the highlight, and since both setLock and the setup step already treat lockButton as that view, it is the natural choice.

My plan is to separate three things that setLock currently mixes: storing the state, handing it to the camera, and showing it. Storing happens whenever the lock is supported. Handing over depends on the app being resumed. Showing always follows the stored flag and never a value passed along by a tap.

For the camera I add a small flag, applyPending, and a method, deliverLock. While paused, deliverLock raises the flag and leaves the camera alone. While resumed, it clears the flag and posts applyExposureLock with the same 5 ms delay as today. The posted task still reads the stored flag when it runs, so the latest call keeps winning. setup checks applyPending once it knows the lock is supported, and calls deliverLock. That method asks about the resumed state again, so a delivery attempted too early just leaves the flag raised.

I considered keeping the requested value itself as a pending value beside the old flag. That would give the class two answers to the question of whether the lock is on. The camera controller compares isLocked with the value it wants before it calls setLock. With an unlock waiting and the old flag still true, a wish to lock again would look already satisfied, and the stale unlock would win later. Updating the stored flag at once and remembering only that the camera is behind avoids this.

Another option is to make the tap handler refuse taps while paused and leave setLock alone. That would cure the false highlight but not the lost unlock, which is the more serious half. For unsupported taps, refusing is the right answer, so toggleLock checks isSupported first, with the context it later gives to setLock. The check sits ahead of the info overlay logic too, so an ignored tap cannot use up the one showing on first lock that the comment there describes.

Take a lock that is on when the app pauses, followed by setLock(context, false). Under the present lines the condition is true because isResumed is false, the method returns, and locked stays true. Under the new lines locked becomes false, applyPending becomes true, and the button and icon are brought to the unlocked look. At the next setup while resumed, applyPending goes back to false and the camera receives false 5 ms after the post.

Now take a tap on the control while it is unlocked but not supported. Today isLocked returns false for an unsupported lock, so the local value becomes true, setLock returns without doing anything, and setSelected(true) highlights the tapped view. With the new check the handler returns before computing any of that, and locked, the highlight and the icon all stay as they were.

For the views, showLockState goes through runOnMainThread, and renderLockState does the work. At present setLock touches the button and the icon on whatever thread calls it, while only the camera part is posted to the main thread. Since some callers probably react to camera events, sending the views the same way is safer. renderLockState reads locked once, so the highlight and icon of one pass cannot differ. It skips a button that is no longer bound, and it catches and logs its own exceptions, because it may run outside the try block in setLock. The setup step uses the same method, so there is a single place that decides how the state looks.

reset benefits without new logic. It calls setLock(context, false) and then clears the flag. When that happens during a pause, the camera is now due an unlock at the next setup, where before it got none. The comment there promises that the camera is cleared right away, which will not hold while paused, so it needs rewording. A reset while the lock is unsupported still has setLock refuse the request, as it does now.

Two side effects are worth accepting knowingly. Any supported setLock call during a pause raises applyPending, even one that repeats the current value, so the camera may get one redundant call after resuming. That is no different from a repeated call while resumed, which also posts every time. Delivery from setup also assumes that the exposure manager can take the value at that point. It still has to be checked that the camera is ready by then, since until now setup has not sent it anything.

Tests should pin the paused unlock first: isLocked reports false immediately, the exposure manager gets nothing while paused, and it gets false once after a resumed setup. A lock followed by an unlock in the same pause should deliver only false. An unsupported tap should leave the flag, the highlight and the info untouched. Finally, locking through the holder and unlocking through setLock should leave neither view selected.

@@ -59,6 +59,12 @@
      * The current lock state.
      */
     private static volatile boolean locked;
+    /**
+     * Flag to indicate if the stored lock state still has to reach the camera.
+     *
+     * It is raised when the lock is requested while the application is paused.
+     */
+    private static volatile boolean applyPending;
     /**
      * Flag to indicate if the lock info has been shown.
      */
@@ -110,6 +116,12 @@
             return;
         }
 
+        // setLock refuses the change while unsupported, so such a tap shows no info and moves no
+        // highlight.
+        if (!isSupported(button.getContext())) {
+            return;
+        }
+
         // Switch the lock state
         final boolean locked = !isLocked(context);
 
@@ -127,11 +139,8 @@
             OverlayController.refresh(button.getContext());
         }
 
-        // Apply the requested lock state
+        // Apply the requested lock state. The highlight and the icon are updated from there.
         setLock(button.getContext(), locked);
-
-        // Update the view selected state
-        button.setSelected(locked);
     }
 
     /**
@@ -145,35 +154,19 @@
     public static void setLock(final Context context, final boolean autoExposure) {
 
         try {
-            // When unsupported or paused, nothing changes, neither the stored flag nor the views.
-            if (!isSupported(context) || !AppLifecycle.isResumed()) {
+            // When unsupported, nothing changes, neither the stored flag nor the views.
+            if (!isSupported(context)) {
                 return;
             }
 
-            // Set the lock state
+            // Set the lock state. This is done while paused too, so the request is not lost.
             locked = autoExposure;
 
-            // Ensure the operation is running on the main thread
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Apply the exposure state
-                applyExposureLock();
-            }, 5);
-
-            // Ensure the view is still present
-            if (lockHolderView != null) {
-                // The views may already be released, and then only the view updates are skipped.
-                // The camera lock still runs on the main thread 5 ms later and reads locked at
-                // that time, so the latest call wins.
-                final View button = lockButton;
-                if (button != null && lockIcon != null) {
-
-                    // Display or remove the highlight according with the requested state.
-                    button.setSelected(locked);
-
-                    // Update the icon
-                    updateIcon(locked);
-                }
-            }
+            // Apply the exposure state, now or once the application is back
+            deliverLock();
+
+            // The views may already be released, and then only the view updates are skipped.
+            showLockState();
 
         } catch (Exception e) {
             app.log.Logger.logError("CameraExposureController", "setLock", "Unexpected problem setting the exposure Lock.", e);
@@ -252,6 +245,25 @@
     }
 
     /**
+     * Hand the stored lock state over to the camera.
+     *
+     * The camera is left alone while the application is paused. The state is then marked as
+     * pending, and {@link #setup(Context)} hands it over later.
+     */
+    private static void deliverLock() {
+        if (!AppLifecycle.isResumed()) {
+            applyPending = true;
+            return;
+        }
+        applyPending = false;
+
+        // Ensure the operation is running on the main thread. The state is read 5 ms later, so the
+        // latest call wins.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                ExposureLockController::applyExposureLock, 5);
+    }
+
+    /**
      * Apply the exposure lock state.
      */
     private static void applyExposureLock() {
@@ -289,7 +301,8 @@
      * Release the manager for reset purposes.
      */
     public static void reset(final Context context) {
-        // Unlocking runs before release, so the camera and the still-bound views are cleared.
+        // Unlocking runs before release, so the still-bound views are cleared while the lock is
+        // supported. The camera is cleared too, or at the next setup if the application is paused.
         // Resetting lockShown lets the info show again on the next lock.
         setLock(context, false);
         locked = false;
@@ -298,6 +311,40 @@
     }
 
     /**
+     * Request the views to display the stored lock state.
+     *
+     * It can be called from any thread, the views are only touched on the main thread.
+     */
+    private static void showLockState() {
+        lPT4.ThreadUtils.runOnMainThread(ExposureLockController::renderLockState,
+                "CameraExposureController" + ".showLockState");
+    }
+
+    /**
+     * Display the stored lock state in the views.
+     *
+     * The highlight belongs to the lock button alone, no matter which view received the tap.
+     * It has to run on the main thread.
+     */
+    private static void renderLockState() {
+        try {
+            // Read the state once, so the highlight and the icon always match each other.
+            final boolean active = locked;
+
+            // Display or remove the highlight according with the stored state.
+            final View button = lockButton;
+            if (button != null) {
+                button.setSelected(active);
+            }
+
+            // Update the icon
+            updateIcon(active);
+        } catch (Exception e) {
+            app.log.Logger.logError("CameraExposureController", "renderLockState", "Unexpected problem displaying the exposure lock.", e);
+        }
+    }
+
+    /**
      * Update the icon.
      *
      * @param locked
@@ -334,10 +381,8 @@
             // are skipped.
             bindViews(context);
 
-            updateIcon(locked);
-
-            // Display or remove the highlight according with the requested state.
-            lockButton.setSelected(locked);
+            // Display the stored lock state in the views just bound.
+            renderLockState();
 
             // Show controls
             lockButton.setVisibility(View.VISIBLE);
@@ -385,6 +430,11 @@
 
                 // Ensure the operation is running on the main thread
                 lPT4.ThreadUtils.runOnMainThread(() -> setupViews(context), "CameraExposureController" + ".setup");
+
+                // A lock state stored while paused has not reached the camera yet.
+                if (applyPending) {
+                    deliverLock();
+                }
             } else {
                 // release acts only when an earlier setup cleared released.
                 release();
